When a tag or a class is selected, the roll-call filter walks the pending list once per criterion. Each walk collects rejected entries into a second list and then calls removeAll on it. That costs roughly entries × rejects comparisons, and it decides removal by equality rather than by the entry that actually failed. The three criteria are also spread over three separately written blocks.

Tag and class should be checked together in one pass over what the year filter keeps, with each entry judged on its own. The results and the summary log lines must stay as they are today. The per-entry index trace lines of the tag and class stages go away.

Today run() first rebuilds pendingUsers from noSignUsers, either by the substring year test or by copying everything. It then runs two more stages. Each stage walks pendingUsers, adds every entry that fails its test (hasClassName for selectedTag, hasType for selectedClass) to a fresh removeList, and finally calls pendingUsers.removeAll(removeList). A stage only runs when its selection is non-empty and the list is non-empty. After each stage a summary line is logged with the current size.

The weak part is the removeAll. On an ArrayList it checks removeList.contains for every element, so one stage costs about n times m equality checks, where n is the list size and m the number of rejects. With a thousand unsigned users and a tag that matches ten of them, that is close to a million comparisons. There is a second problem. Removal is decided by equals, not by the entry that failed. If SignInfo overrides equals, which I would still have to check, an entry that passed could be dropped because an equal entry failed. The two stages are also near copies of each other, so the same boilerplate is written twice.

My plan is to leave the year stage in its current shape and fuse tag and class into a single pass over pendingUsers. Each entry is first tested against the tag; if it passes, a counter goes up; if it then also passes the class test, it is appended to a local kept list. After the loop, pendingUsers is cleared and refilled from kept. Nothing is removed by equality, nothing shifts while the list is walked, and the cost is linear apart from one copy.

I considered iterating with an Iterator and calling remove. On an ArrayList each remove still shifts the tail, so it only moves the quadratic cost somewhere else. I also considered a full single pass over noSignUsers covering all three criteria. That would force me to rewrite the year stage and its per-index trace as well, which is far more change than the problem needs.

To keep the loop readable, the three criteria move into small private helpers: matchesYear, matchesTag and matchesClass. matchesTag and matchesClass each return true when their selection is empty, which is how "skipped when its selection is empty" now works, and which is why the fused loop needs no outer guards. matchesYear takes the year condition together with its comment about the substring test and null years, so the year loop only calls it. The behaviour is unchanged: substring match, and null years never pass once a year is chosen. The header comment currently says the three filters are applied in turn, so I reword it to describe year first, then tag and class in one pass.

The summary logs must keep their values. For the className line I log the afterTag counter, which equals the size the old tag stage left behind. When no tag is chosen, every entry passes matchesTag, so the counter equals the size of the year result, just as the old skipped stage left it. The typeName line logs pendingUsers.size() after the refill, and both lines are emitted in the same order as before. Only the per-index "className:==" and "typeName:==" traces disappear, since there is no longer a separate loop for each.

Here is an example. Suppose the year result is A (tag x, type p), B (tag y, type p) and C (tag x, type q), with selectedTag x and selectedClass p. Today the tag stage removes B and logs 2, and the class stage removes C and logs 1, leaving [A]. With the new pass, A passes both tests, B fails the tag, and C passes the tag but fails the class. afterTag is 2, kept is [A], and the logs are again 2 and 1. When all three selections are empty, every entry passes and pendingUsers ends up as a copy of noSignUsers, as before. An empty year result gives zero iterations and an empty list, which also matches.

A test should pin down three things. First, the order of surviving entries is preserved. Second, filtering by tag only, class only, or both gives the same lists as the current stages. Third, two entries that are equal under equals but differ in tag are kept or dropped individually. The message to the handler is still sent last, after pendingUsers holds the final result.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds pendingUsers from noSignUsers with up to three filters applied in turn: year, then tag,
- * then class. Each filter is skipped when its selection is empty. The task then sends message 0 on
+ * Rebuilds pendingUsers from noSignUsers with up to three filters: year first, then tag and class
+ * together in a single pass over what the year filter kept. Each filter lets every entry through
+ * when its selection is empty. The task then sends message 0 on
  * the activity's handler, so the list refresh goes through the handler instead of happening inside
  * this run.
  */
@@ -30,9 +31,7 @@
             for (int i = 0; i < activity.noSignUsers.size(); i++) {
                 SignInfo info = activity.noSignUsers.get(i);
                 Logger.log("flagName:==" + i);
-                // This is a substring test, not equality. Once a year is chosen, entries with a
-                // null year never pass.
-                if (info.year != null && info.year.contains(activity.selectedYear)) {
+                if (matchesYear(info)) {
                     activity.pendingUsers.add(info);
                 }
             }
@@ -40,34 +39,39 @@
             activity.pendingUsers.addAll(activity.noSignUsers);
         }
         Logger.log("flagName", "选择之后的列表：" + activity.pendingUsers.size() + " flagName=" + activity.selectedYear);
-        if (!TextUtils.isEmpty(activity.selectedTag) && activity.pendingUsers.size() > 0) {
-            // Entries to drop are collected and removed after the loop, so no removal shifts
-            // indices while the list is being walked.
-            List<SignInfo> removeList = new ArrayList();
-            for (int i = 0; i < activity.pendingUsers.size(); i++) {
-                Logger.log("className:==" + i);
-                SignInfo info = activity.pendingUsers.get(i);
-                if (!info.hasClassName(activity.selectedTag)) {
-                    removeList.add(info);
-                }
+        // Tag and class are checked together in one pass over the year result. Survivors go into a
+        // fresh list, so each entry is judged on its own and nothing is removed by equality.
+        List<SignInfo> kept = new ArrayList<SignInfo>();
+        int afterTag = 0;
+        for (int i = 0; i < activity.pendingUsers.size(); i++) {
+            SignInfo info = activity.pendingUsers.get(i);
+            if (!matchesTag(info)) {
+                continue;
             }
-            activity.pendingUsers.removeAll(removeList);
+            afterTag++;
+            if (matchesClass(info)) {
+                kept.add(info);
+            }
         }
-        Logger.log("className", "选择之后的列表：" + activity.pendingUsers.size() + " className=" + activity.selectedTag);
-        // The class filter tests hasType against selectedClass, on whatever the tag filter left.
-        if (!TextUtils.isEmpty(activity.selectedClass) && activity.pendingUsers.size() > 0) {
-            List<SignInfo> removeList = new ArrayList();
-            for (int i = 0; i < activity.pendingUsers.size(); i++) {
-                Logger.log("typeName:==" + i);
-                SignInfo info = activity.pendingUsers.get(i);
-                if (!info.hasType(activity.selectedClass)) {
-                    removeList.add(info);
-                }
-            }
-            activity.pendingUsers.removeAll(removeList);
-        }
+        activity.pendingUsers.clear();
+        activity.pendingUsers.addAll(kept);
+        Logger.log("className", "选择之后的列表：" + afterTag + " className=" + activity.selectedTag);
         Logger.log("typeName", "选择之后的列表：" + activity.pendingUsers.size() + " typeName=" + activity.selectedClass);
         // Sent last, after all three filters, so the refresh sees the finished list.
         activity.handler.sendEmptyMessage(0);
     }
+
+    private boolean matchesYear(SignInfo info) {
+        // This is a substring test, not equality. Once a year is chosen, entries with a null year
+        // never pass.
+        return info.year != null && info.year.contains(activity.selectedYear);
+    }
+
+    private boolean matchesTag(SignInfo info) {
+        return TextUtils.isEmpty(activity.selectedTag) || info.hasClassName(activity.selectedTag);
+    }
+
+    private boolean matchesClass(SignInfo info) {
+        return TextUtils.isEmpty(activity.selectedClass) || info.hasType(activity.selectedClass);
+    }
 }
